A registration request created with the no-argument constructor and filled in through setters reports newSdkForFastPay as false, while one created with the eight-argument constructor reports true. The registration screen uses the empty form, so it is marked as not coming from the new SDK unless someone remembers the flag. Both ways of creating a request should start with the flag true, and an explicit setter call must still win.

The flag newSdkForFastPay is a plain boolean field with no initial value, so it begins as false. The only thing in construction that turns it on is the last statement of the eight-argument constructor, after setFlow(flow). The no-argument constructor has an empty body, so an object built that way keeps the language default. The comment on the field describes exactly this, but the result is a trap: the flag says something about the SDK that builds the request, not about how many arguments the caller had at hand.

This matters because the empty form is really used. The registration screen hands a new RegistrationWithCardRequest() to its activity, and the OTP helper takes a request of this type to register with a card. A caller who then sets email, password and the rest has only the comments in this class to show that one more setter is needed to match the other constructor. With the present lines, new RegistrationWithCardRequest().isNewSdkForFastPay() gives false, while the eight-argument form with any values gives true. With the new lines both give true.

I put the default on the field itself. I could instead repeat the setter call in the empty constructor, or have the long constructor delegate to it, but then the value would still depend on each constructor doing its part, which is why the two differ now. An initialiser runs for every constructor before its body, so the call at the end of the long constructor becomes redundant and goes. The one side effect is that a subclass overriding setNewSdkForFastPay would no longer be called during construction; I think such a subclass is unlikely, and the flag's value is the same without it.

Callers that want the flag off keep that option: setNewSdkForFastPay(false) after either constructor still leaves it false, because the initialiser has already run by then. Java deserialisation does not run the initialisers of a Serializable class, so an instance written with false reads back as false. A JSON mapper that goes through the empty constructor would now leave true where the field is absent from its input; this type is probably only ever sent and not parsed, but that is worth checking. The receiving side already has to accept true, since the long constructor produces it.

The comments need to follow. The header says the empty constructor leaves every flag false, and the field comment says true comes only from the long constructor or a setter; both become wrong. A test should pin four things: the empty constructor gives true, the eight-argument constructor gives true, an explicit false survives after either one, and acceptTerms and sendCampaignMail are still false on an empty request, since those are the user's choices and must not be switched on by default.

@@ -1,10 +1,11 @@
 /*
  * Serializable registration request that pairs account details (email, password, msisdn, welcome
  * message, terms and campaign-mail flags, channel, flow) with an optional nested CardAddRequest.
- * The eight-argument constructor routes every value through its setter and then sets
- * newSdkForFastPay to true. The no-argument constructor leaves every flag false and every
- * reference null. No constructor sets the card request, so it stays null until setAddCardRequest
- * is called.
+ * newSdkForFastPay starts out true whichever constructor is used, and only its own setter changes
+ * it afterwards. The eight-argument constructor routes every value it is given through its setter.
+ * The no-argument constructor leaves the other flags false and every reference null, for the
+ * caller to fill in. No constructor sets the card request, so it stays null until
+ * setAddCardRequest is called.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -26,9 +27,10 @@
     String welcomeMessage;
 
     /**
-     * True only after the eight-argument constructor or an explicit setter call.
+     * Describes the SDK that builds the request, not the user's input, so it is true from the
+     * start for every constructor. Call the setter with false to turn it off.
      */
-    boolean newSdkForFastPay;
+    boolean newSdkForFastPay = true;
 
     public boolean isNewSdkForFastPay() {
         return newSdkForFastPay;
@@ -57,9 +59,13 @@
         setSendCampaignMail(sendCampaignMail);
         setChannel(channel);
         setFlow(flow);
-        setNewSdkForFastPay(true);
     }
 
+    /**
+     * For callers that fill the request step by step through the setters. acceptTerms and
+     * sendCampaignMail stay false until set, because they are the user's own choices;
+     * newSdkForFastPay is already true, as with the other constructor.
+     */
     public RegistrationWithCardRequest() {
     }
 
